A list input assembly, such as a combo box or a set of radio buttons, always presents its choices in the order they were set. When the choices come from bound data, that order can look arbitrary, and a long list is hard to scan.

Let an assembly be configured to present its choices sorted by label or by value, ascending, with every label staying beside its own value. The setting should be saved with the assembly and carried over when its input data settings are copied. Assemblies without the setting must behave and be saved exactly as today.

Today getValues returns the values array as it stands and getLabels returns the labels array as it stands. Whatever order the setters receive is the order every reader gets, and nothing in the info can express a preference about it. For hand-entered choices that is right, because the author decides the sequence. For choices that come from bound data it is much weaker, since the sequence is whatever the data happens to deliver.

I want the setting to live here because this class holds both arrays. Labels and values are two parallel arrays related only by index, so anyone who sorts one outside has to sort the other with the same permutation. ComboBoxVSAssemblyInfo and RadioButtonVSAssemblyInfo both extend this class, so one implementation covers both controls, and neither needs to know how the pairing works.

One sort key is not enough. If the values are numeric ids and the labels are names, the user reads names, so sorting by value looks random. If the values are numbers and the labels are just their text, sorting by label puts "10" before "2". I therefore offer three settings: ORDER_GIVEN, ORDER_BY_LABEL and ORDER_BY_VALUE. The first is the default and keeps the present behaviour. Descending order is left out, as the need here is a list that can be scanned, and another constant can join later.

The main design choice is whether to sort when the arrays are set or when they are read. Sorting in the setters looks cheaper, but labels and values arrive through separate calls, so at the first of the two the other array is still the old one and any permutation computed then is wrong. It would also destroy the given order, so switching the setting back could not restore it. Sorting on read avoids both: the fields keep what was set, and the getters present a view of it.

The cost of that choice is a sort on every read once an order is chosen. Lists of choices are normally short, so I accept it. Keeping a sorted copy would mean invalidating it whenever values, labels or the setting change, which is more state than this deserves. With ORDER_GIVEN the getters hand back the very same array as now, so a caller that relies on array identity sees no difference. With a real order they return a fresh array, so writing into it no longer reaches the info.

Take the values 7, 3, 9 with the labels "Pear", "apple", "Fig". At present getValues gives 7, 3, 9 and getLabels gives Pear, apple, Fig, and no setting alters that. Under ORDER_BY_LABEL the labels become apple, Fig, Pear and the values 3, 9, 7. Under ORDER_BY_VALUE the values become 3, 7, 9 and the labels apple, Pear, Fig. In each case 7 still sits at the index of Pear. Label comparison ignores case, otherwise "apple" would land after "Pear".

The second example is the values 10, 2, 9 with their own text as labels. By label the result is 10, 2, 9, because that is text order; by value it is 2, 9, 10. Choices that compare as equal keep their given order, because Arrays.sort on objects is stable. That also guarantees that the two getters, each computing the permutation separately, arrive at the same one.

The arrays can differ in length. If there are no labels at all, only the values need ordering, and ORDER_BY_LABEL falls back to comparing values. If there are some labels but not as many as values, there is no reliable pairing, so both getters leave the given order alone. This also covers the moment between the two setter calls when the lengths disagree. When the lengths happen to agree in that moment, a read can be ordered by outdated labels, but the next read after both are set is right.

Value comparison has to be safe for an Object array. Nulls go first, two values of the same Comparable class use compareTo, and values of different classes are grouped by class name. The grouping is not a meaningful order between, say, an Integer and a Double, but it is consistent, so the sort neither throws a cast error nor trips over a contradictory comparator. A null label compares as an empty string and so comes first as well.

For saving, writeAttributes adds a choiceOrder attribute next to dataType only when an order is chosen. An assembly without one is written as before, and one saved earlier has no such attribute, which parseAttributes reads as ORDER_GIVEN. Since the arrays themselves are never rearranged, the saved values probably stay in their given order, provided the content writer uses the fields directly; that is worth confirming.

In copyInputDataInfo I compare the order in its own condition ahead of the one for list data and data type. A difference only in order should not enter the branch that copies list data, which probably replaces values already obtained from bound data. It still reports a change, so the caller can refresh. Doing it first matters too: both subclasses override setValues and call getValues, so any choice they make from the list should already see the new order. Whether either of them falls back to the first choice still has to be checked.

A test should pin down the pairing for both orders with the Pear, apple, Fig data, and the return to 7, 3, 9 after setting ORDER_GIVEN again. It should cover values without labels, unequal lengths, a null value and mixed classes. Beyond that, a write and parse round trip should keep the order, output without one should contain no choiceOrder attribute, and a copy that differs only in order should return true. An editor for the setting is a separate matter, since this class only has to hold and apply it.

@@ -5,6 +5,8 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,6 +19,19 @@
  */
 public abstract class ListInputVSAssemblyInfo extends VSAssemblyInfo {
    /**
+    * Present the choices in the order they were set.
+    */
+   public static final int ORDER_GIVEN = 0;
+   /**
+    * Present the choices sorted by label, ignoring case.
+    */
+   public static final int ORDER_BY_LABEL = 1;
+   /**
+    * Present the choices sorted by value.
+    */
+   public static final int ORDER_BY_VALUE = 2;
+
+   /**
     * Get the choices entered for the assembly, or null.
     */
    public ListData getListData() {
@@ -38,10 +53,10 @@
    }
 
    /**
-    * Get the values in use.
+    * Get the values in use, in the choice order.
     */
    public Object[] getValues() {
-      return values;
+      return sortChoices(values);
    }
 
    /**
@@ -52,10 +67,10 @@
    }
 
    /**
-    * Get the labels of the values in use.
+    * Get the labels of the values in use, in the choice order.
     */
    public String[] getLabels() {
-      return labels;
+      return sortChoices(labels);
    }
 
    /**
@@ -80,22 +95,42 @@
    }
 
    /**
-    * Write the data type.
+    * Get the order the choices are presented in, one of the ORDER constants.
+    */
+   public int getChoiceOrder() {
+      return choiceOrder;
+   }
+
+   /**
+    * Set the order the choices are presented in, one of the ORDER constants.
+    */
+   public void setChoiceOrder(int choiceOrder) {
+      this.choiceOrder = choiceOrder;
+   }
+
+   /**
+    * Write the data type, and the choice order if one is chosen.
     */
    @Override
    protected void writeAttributes(PrintWriter writer) {
       super.writeAttributes(writer);
       writer.print(" dataType=\"" + dtype + "\"");
-   }
-
-   /**
-    * Read the data type.
+
+      if(choiceOrder != ORDER_GIVEN) {
+         writer.print(" choiceOrder=\"" + choiceOrder + "\"");
+      }
+   }
+
+   /**
+    * Read the data type and the choice order.
     */
    @Override
    protected void parseAttributes(Element elem) {
       super.parseAttributes(elem);
       String val = Tool.getAttribute(elem, "dataType");
       dtype = val == null ? XSchema.STRING : val;
+      val = Tool.getAttribute(elem, "choiceOrder");
+      choiceOrder = val == null ? ORDER_GIVEN : Integer.parseInt(val);
    }
 
    /**
@@ -160,12 +195,18 @@
    }
 
    /**
-    * Copy the list data and the data type of another list input info.
+    * Copy the list data, the data type and the choice order of another list
+    * input info.
     */
    @Override
    protected boolean copyInputDataInfo(VSAssemblyInfo info) {
       boolean changed = super.copyInputDataInfo(info);
       ListInputVSAssemblyInfo linfo = (ListInputVSAssemblyInfo) info;
+
+      if(choiceOrder != linfo.choiceOrder) {
+         choiceOrder = linfo.choiceOrder;
+         changed = true;
+      }
 
       if(!Tool.equals(listData, linfo.listData) || !Tool.equals(dtype, linfo.dtype)) {
          dtype = linfo.dtype;
@@ -192,6 +233,66 @@
       return info;
    }
 
+   /**
+    * Arrange the values or the labels in the choice order. The array is
+    * returned as is if no order is chosen or labels and values do not pair up.
+    */
+   private <T> T[] sortChoices(T[] choices) {
+      boolean paired = labels.length == 0 || labels.length == values.length;
+
+      if(choiceOrder == ORDER_GIVEN || !paired || choices.length == 0) {
+         return choices;
+      }
+
+      Integer[] order = new Integer[values.length];
+
+      for(int i = 0; i < order.length; i++) {
+         order[i] = i;
+      }
+
+      Arrays.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            return compareChoices(a, b);
+         }
+      });
+
+      T[] sorted = choices.clone();
+
+      for(int i = 0; i < sorted.length; i++) {
+         sorted[i] = choices[order[i]];
+      }
+
+      return sorted;
+   }
+
+   /**
+    * Compare two choices by label, or by value if there are no labels or the
+    * choices are ordered by value. Nulls come first.
+    */
+   @SuppressWarnings("unchecked")
+   private int compareChoices(int a, int b) {
+      if(choiceOrder == ORDER_BY_LABEL && labels.length > 0) {
+         String label = labels[a] == null ? "" : labels[a];
+         return label.compareToIgnoreCase(labels[b] == null ? "" : labels[b]);
+      }
+
+      Object val1 = values[a];
+      Object val2 = values[b];
+
+      if(val1 == null || val2 == null) {
+         return val1 == val2 ? 0 : val1 == null ? -1 : 1;
+      }
+
+      if(val1 instanceof Comparable && val1.getClass() == val2.getClass()) {
+         return ((Comparable<Object>) val1).compareTo(val2);
+      }
+
+      // values of different classes are grouped by class
+      return val1.getClass().getName().compareTo(val2.getClass().getName());
+   }
+
+   private int choiceOrder = ORDER_GIVEN;
    private ListData listData;
    private Object[] values = new Object[0];
    private String[] labels = new String[0];
